When free subscriptions are excluded, the subscription count can come out too high. A subscription whose price history has more than one uncancelled, non-zero price row covering the requested date is counted once per such row rather than once. Overlapping price periods are an awkward but possible state of the data. The count should report each log entry once however many matching price rows exist.

With excludeFree set, calculate adds an inner join from the state change log to SUBSCRIPTION_PRICE. The join keeps price rows whose FROM_DATE is on or before the date, whose TO_DATE is on or after it or null, and which are not cancelled. A whereNot on PRICE then drops the zero-priced rows. Because this is a join, each surviving price row produces its own row in the result, and the outer query is a plain count. A log entry with two qualifying price rows is therefore counted twice. Nothing in the conditions makes the price rows unique per day. Two uncancelled rows can overlap when one has a null TO_DATE and a later row starts before it was closed.

Take a subscription active on the 10th with an uncancelled row of 100 from the 1st with no end date, and another uncancelled row of 120 from the 10th. Today both rows satisfy the join and both have non-zero prices, so the entry adds 2 to the count. With the new logic it adds 1. If instead the rows were 0 and 120, today only the 120 row survives the whereNot and the entry adds 1. It still adds 1 after the fix, so that case keeps its current result.

I turn the price condition into a correlated EXISTS subquery instead of a join. The file already filters this way for the product group and the person types, and the member-count exclusion builds its subquery with new SQLQuery, select and column-to-column where calls. I can reuse the same calls here. The subquery keeps the same correlation on SUBSCRIPTION_CENTER and SUBSCRIPTION_ID against the log entry, the same date window, the same CANCELLED test and the same non-zero price test. The only change is that the outer row is kept or dropped once rather than multiplied. Counting distinct log entries would be another option. It would need a different count form that this query builder may not offer, and the join would still fan out rows for any later join. EXISTS matches what the filter means: does a chargeable price cover this date.

A subscription with no covering uncancelled price row is still excluded, because EXISTS finds nothing. A row with a null PRICE still fails the inequality and does not qualify, as before. The existing comment about the inner join no longer describes the code, so I rewrite it to say why EXISTS is used and what it excludes. SQLJoinFragment and SQLJoinType were only needed for that join, so their imports go too. The EXISTS test does not touch the subscription, subscription type or product joins, so the later member-count join still starts from the subscriptions table as before.

A test should pin down the overlap case: one entry with two uncancelled non-zero rows covering the date must count 1. Two more cases should match the old behaviour. A zero row and a non-zero row together must count 1, and only zero rows or only cancelled rows must count 0. A row ending the day before the date should not qualify.

@@ -21,8 +21,6 @@
 import dk.talnotia.eclub.subscription.SubscriptionTypeType;
 import dk.talnotia.eclub.time.SimpleDate;
 import dk.talnotia.eclub.util.jdbc.AliasedLongExtractor;
-import dk.talnotia.eclub.util.jdbc.SQLJoinFragment;
-import dk.talnotia.eclub.util.jdbc.SQLJoinType;
 import dk.talnotia.eclub.util.jdbc.SQLQuery;
 import dk.talnotia.eclub.util.jdbc.criterion.Expressions;
 import dk.talnotia.eclub.util.jdbc.criterion.SQLOperator;
@@ -116,17 +114,20 @@
          query.where(Expressions.exists(typeQuery));
       }
       if (excludeFree) {
-         // Being an inner join, this drops subscriptions with no uncancelled price row covering
-         // the date, so they are excluded along with zero-priced ones.
-         SQLJoinFragment join = query.join(new SQLJoinFragment(ClubLeadDataModel.SUBSCRIPTION_PRICE, SQLJoinType.INNER));
-         join.where(ClubLeadDataModel.SUBSCRIPTION_PRICE.SUBSCRIPTION_CENTER, ClubLeadDataModel.STATE_CHANGE_LOG.CENTER);
-         join.where(ClubLeadDataModel.SUBSCRIPTION_PRICE.SUBSCRIPTION_ID, ClubLeadDataModel.STATE_CHANGE_LOG.ID);
-         join.where(ClubLeadDataModel.SUBSCRIPTION_PRICE.FROM_DATE, SQLOperator.LESS_EQUAL, date);
-         join.where(ClubLeadDataModel.SUBSCRIPTION_PRICE.CANCELLED, false);
-         join.where(Expressions.or(Expressions.greaterOrEqual(ClubLeadDataModel.SUBSCRIPTION_PRICE.TO_DATE, date),
+         // An EXISTS test rather than a join keeps each log entry counted once, even when several
+         // uncancelled price rows overlap on the date. Subscriptions with no uncancelled price row
+         // covering the date are excluded along with those whose covering rows are all zero-priced.
+         SQLQuery priceQuery = new SQLQuery();
+         priceQuery.select(ClubLeadDataModel.SUBSCRIPTION_PRICE.SUBSCRIPTION_ID);
+         priceQuery.where(ClubLeadDataModel.SUBSCRIPTION_PRICE.SUBSCRIPTION_CENTER, ClubLeadDataModel.STATE_CHANGE_LOG.CENTER);
+         priceQuery.where(ClubLeadDataModel.SUBSCRIPTION_PRICE.SUBSCRIPTION_ID, ClubLeadDataModel.STATE_CHANGE_LOG.ID);
+         priceQuery.where(ClubLeadDataModel.SUBSCRIPTION_PRICE.FROM_DATE, SQLOperator.LESS_EQUAL, date);
+         priceQuery.where(ClubLeadDataModel.SUBSCRIPTION_PRICE.CANCELLED, false);
+         priceQuery.where(Expressions.or(Expressions.greaterOrEqual(ClubLeadDataModel.SUBSCRIPTION_PRICE.TO_DATE, date),
                Expressions.isNull(ClubLeadDataModel.SUBSCRIPTION_PRICE.TO_DATE)));
-         // A subscription remains only if its matching price row holds a non-zero price.
-         query.whereNot(ClubLeadDataModel.SUBSCRIPTION_PRICE.PRICE, BigDecimal.valueOf(0L));
+         // A subscription remains only if some covering price row holds a non-zero price.
+         priceQuery.whereNot(ClubLeadDataModel.SUBSCRIPTION_PRICE.PRICE, BigDecimal.valueOf(0L));
+         query.where(Expressions.exists(priceQuery));
       }
       // Count only subscriptions with a product not part of product group that is
       // configured for exclusion
